Adding a parameter to a method whose last parameter is a var-arg currently puts the new one after it, giving a parameter list that is not well formed, because a var-arg has to come last. A parameter added to such a list should land just before the var-arg, with several additions keeping their order. Lists without a trailing var-arg should come out as they do today.

`fromPsiParameters` knows about var-arg parameters: when `isVarArg()` is true it adds `VAR_ARG_MARKER_TEXT` to the type text. `appendWithUniqueName` takes no notice of that. Once it has found a free name, it adds the name and the type at the end of `myNames` and `myTypes`, whatever is already there. If the method's last parameter is a var-arg, the new one ends up behind it, and a var-arg anywhere but last is not a valid declaration. `ApexCreateParameterFix` builds from the existing parameters, appends, and replaces the old list with the result, so such a method would probably get either broken source or an exception from the quick fix.

Take a method with `a` of type `Integer` and a var-arg `rest` of type `String`, and append `b` of type `Date`. Today the names become `a`, `rest`, `b`, with the marked `String` type stranded in the middle. With the insertion point moved they become `a`, `b`, `rest`, and the types move in step because both lists use the same index. Appending `Rest` to that method still yields `Rest1`, since the name search runs over all names before any position is chosen; only its place changes, to index 1 instead of 2.

I want to record the fact in a boolean while the parameters are copied, not work it out later from the stored type text. Assigning `parameter.isVarArg()` on every pass leaves the flag holding the answer for the last parameter, which is the only one that matters here. An empty parameter list never sets it, so the index falls back to the list size, which is zero, and there is no risk of a negative index. The alternative of throwing when a var-arg is present would only turn a fixable request into a failure, and leaving the ordering to each caller would spread a rule that belongs to the builder.

Several appends need care. Inserting at size minus one each time puts the second new parameter after the first and still before the var-arg, so the order of calls survives. A caller may also pass a type name that carries the marker itself. Then the flag has to become true, or the next append would repeat the mistake. If the list already ends with a var-arg and another is appended, two var-args are present and no order makes that valid; I leave that case to whatever checks the finished list. A var-arg already sitting in the middle of broken source also stays where it is.

A test should pin down the order of names and types for one and for two appends before a trailing var-arg, an append after a var-arg that was itself appended, the numbered name in the moved position, and plain and empty lists giving the same order as now. The comment on the method has to state the exception, since "appends" alone is no longer the whole truth. Whether anything that updates call arguments assumes the new parameter is last still has to be checked.

@@ -20,6 +20,10 @@
     private final Project myProject;
     private final List<String> myNames = new ArrayList<>();
     private final List<String> myTypes = new ArrayList<>();
+    /**
+     * Whether the last parameter is a var-arg one, which has to stay last.
+     */
+    private boolean myEndsWithVarArg;
 
     private ParameterListBuilder(@NotNull Project project) {
         myProject = project;
@@ -34,21 +38,34 @@
         for (ApexPsiParameter parameter : parameters) {
             builder.myNames.add(StringUtil.notNullize(parameter.getName()));
             builder.myTypes.add(parameter.getTypeClassName() + (parameter.isVarArg() ? ApexPsiParameter.VAR_ARG_MARKER_TEXT : ""));
+            builder.myEndsWithVarArg = parameter.isVarArg();
         }
         return builder;
     }
 
     /**
-     * Appends a parameter; a name already taken (ignoring case, as Apex does) gets a number, e.g.
-     * "name1".
+     * Appends a parameter, or puts it just before the var-arg parameter if the list ends with one.
+     * A name already taken (ignoring case, as Apex does) gets a number, e.g. "name1".
      */
     public void appendWithUniqueName(@NotNull String name, @NotNull String typeName) {
         String unique = name;
         for (int i = 1; containsName(unique); i++) {
             unique = name + i;
         }
-        myNames.add(unique);
-        myTypes.add(typeName);
+        int index = getAppendIndex();
+        myNames.add(index, unique);
+        myTypes.add(index, typeName);
+        if (typeName.endsWith(ApexPsiParameter.VAR_ARG_MARKER_TEXT)) {
+            myEndsWithVarArg = true;
+        }
+    }
+
+    /**
+     * The position of the next appended parameter: the end of the list, or the place of the
+     * var-arg parameter that closes it.
+     */
+    private int getAppendIndex() {
+        return myEndsWithVarArg ? myNames.size() - 1 : myNames.size();
     }
 
     private boolean containsName(@NotNull String name) {
